The Randomizer tests cover less than the shuffle's own promises. Randomizer writes its shuffled genome beside the input zip, but nothing checks that the input zip still holds its original sequence afterwards. The k = 2 path of `randomizePreserveDinucFreq` is only exercised through Randomizer, never on a single record in memory. Only k = 3 is checked among the refused lengths.

The tests should cover all of these cases. The random-FASTA setup and the length, N-position and dinucleotide checks should be shareable between tests rather than written inline once.

The randomizer test builds its input inline. It seeds a `Random` with 7 and writes two records, chr1 and chr2. Each record has 600 positions, and positions 201 to 229 are 'n'. The zip is built with MakeSeqObj and Randomizer runs on it. Then, per chromosome, the test compares the input with `g_random.zip` on four points: equal length, N at the same positions, inequality, and equal counts of every dinucleotide from `getTheoreticalWords(2)` once Ns are stripped. Finally it reads chr1 fresh. It checks that `randomizePreserveDinucFreq(3)` returns false and that the object's sequence still equals a new read of the zip.

There are three gaps in this. First, the input zip is re-read after Randomizer has run, and that re-read value is used as "before". If Randomizer ever wrote back into its input, or shuffled the records it read and saved them over the source, both "before" and "after" would come from shuffled data. The test compares one to the other, so it could still pass. Nothing pins down that the input remains the genome MakeSeqObj produced.

Second, the success path of `randomizePreserveDinucFreq` is only tested indirectly. The method returns a boolean, and the refusal check reads false as refusal, so true probably signals a done shuffle. Yet no test asserts true for k = 2, and none checks that the object's own sequence changes in place. The refusal check already assumes the shuffle works on the object itself, since it compares the object's sequence with a fresh read. The k = 2 counterpart is the natural missing case.

Third, refusal is shown only for k = 3. The comment says only dinucleotides are supported and "another k-mer length is refused". A length below 2 is just as much "another" length and deserves a check, so I add k = 1. I do not add 0 or negative values. Those could reasonably throw rather than return false, and the comment does not speak to them.

To serve a second test, the inline pieces become two private helpers. `randomFasta(long seed, String... chroms)` produces exactly the text the old loop produced. It uses the same `Random`, the same record order, the same 600 positions and the same `i > 200 && i < 230` rule, and the ternary still only draws from `r` for non-N positions. So `randomFasta(7, "chr1", "chr2")` yields the same input as today, and the existing test keeps its data. `assertSameDinucleotides(before, after)` holds the length check, the N-position loop, the N stripping and the per-dinucleotide comparison. Those lines are unchanged, and the helper keeps `sequences.SeqUtil` fully qualified as the file already does.

I leave `assertNotEquals(before, after)` in the callers rather than in the helper. The new test calls the helper a second time, comparing the original sequence with one shuffled twice. That pair should differ too, but the helper's name promises a property and not a difference, so it stays focused.

For the first gap, the reads have to happen earlier. Before `Randomizer.main` runs, I read every chromosome of the input zip into a `Map<String, String>`. Inside the loop I then assert that the post-run read of the input equals the stored value. This needs `java.util.HashMap` and `java.util.Map` among the imports. For the seed-7 input, chr1 stores its 600-character upper-case sequence with Ns at indices 201 to 229 before the run. Today that string is never captured. With the change it must equal what the zip yields afterwards.

An alternative is to compare the input zip's file bytes or modification time before and after. Zip entries may carry timestamps, so byte comparison says nothing about sequence content, and a byte equality check is too strict to explain itself. Comparing sequences through `getFastaByteUCZip` uses the same reading path the rest of the test uses and states the property that matters.

The new test, `randomizePreserveDinucFreqShufflesInPlace`, builds a one-record zip from seed 11 so it does not reuse the other test's data. It reads chr1 and keeps its sequence string, then calls `randomizePreserveDinucFreq(2)` and asserts true. It asserts the object's sequence changed and passes the pair through `assertSameDinucleotides`. It also re-reads the zip and asserts the stored record still equals the original. In-memory shuffling should not reach the file, which mirrors the refusal check. Last, it shuffles the same object again, asserts true, and checks the twice-shuffled sequence against the original. A dinucleotide-preserving shuffle applied to its own output must still preserve the counts, which catches state a first call could leave behind.

The edge cases sit around the N run. With 600 positions and indices 201 to 229 set to n, 29 positions are N and 571 are bases. After stripping, the counts compare across the junction between base 200 and base 230 on both sides alike. That is what the existing comment says, and it carries into the helper unchanged. The equal-length and same-N-positions checks keep the run where it was. A shuffle that let the run move, or that merged bases across it, would fail the position loop even if counts matched.

The k = 1 check sits beside the k = 3 one and reuses the same `chr1` object. Both calls must return false, and the sequence comparison after them then covers both refusals: the object still matches a fresh read. If `randomizePreserveDinucFreq(1)` returned true, or changed the sequence while returning false, the test would say so. The class comment describes what the second test checks, so I extend it to mention the untouched input and the several refused lengths, and add a sentence for the third test. The first test, the `write` helper, and every existing assertion keep their meaning. Nothing is loosened.

@@ -2,8 +2,9 @@
  * Runs the two command-line programs end to end in a temporary folder: MakeSeqObj turns a FASTA
  * file into a genome zip, and Randomizer writes a shuffled copy of that zip beside it. The first
  * test checks what each zip entry holds and that the intermediate file is removed. The second
- * checks that the shuffled genome keeps lengths, N positions and dinucleotide counts, and that a
- * k-mer length other than 2 is refused without touching the sequence.
+ * checks that the shuffled genome keeps lengths, N positions and dinucleotide counts, that the
+ * input zip is left as it was, and that k-mer lengths other than 2 are refused without touching
+ * the sequence. The third calls the dinucleotide shuffle directly on one record read from a zip.
  */
 package galdeRia;
 
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -36,6 +39,42 @@
 		w.write(text);
 		w.close();
 		return f.getPath();
+	}
+
+	/**
+	 * Builds FASTA text with 600 random lower-case bases per record from a fixed seed. Bases
+	 * 201..229 of each record are n, so every chromosome carries an N run inside random sequence.
+	 */
+	private static String randomFasta(long seed, String... chroms) {
+		Random r = new Random(seed);
+		StringBuilder fa = new StringBuilder();
+		for ( String chrom : chroms ) {
+			fa.append(">"+chrom+"\n");
+			for ( int i = 0 ; i < 600 ; i++ ) {
+				fa.append(i > 200 && i < 230 ? 'n' : "acgt".charAt(r.nextInt(4)));
+			}
+			fa.append("\n");
+		}
+		return fa.toString();
+	}
+
+	/**
+	 * Asserts that after is a dinucleotide shuffle of before: same length, N at the same
+	 * positions, and the same count of every dinucleotide once Ns are removed.
+	 */
+	private static void assertSameDinucleotides(String before, String after) {
+		assertEquals(before.length(), after.length());
+		for ( int i = 0 ; i < before.length() ; i++ ) {
+			// An N must appear at exactly the same positions before and after.
+			assertEquals(before.charAt(i) == 'N', after.charAt(i) == 'N');
+		}
+		// Ns are stripped from both strings alike before counting, so the comparison covers
+		// the bases on either side of the run in the same way.
+		String b = before.replace("N", "");
+		String a = after.replace("N", "");
+		for ( String di : sequences.SeqUtil.getTheoreticalWords(2) ) {
+			assertEquals(di, sequences.SeqUtil.count(b, di), sequences.SeqUtil.count(a, di));
+		}
 	}
 
 	@Test
@@ -62,19 +101,16 @@
 
 	@Test
 	public void randomizerKeepsLengthNsAndDinucleotides() throws Exception {
-		// A fixed seed makes the input reproducible; bases 201..229 of each record are n, so both
-		// chromosomes carry an N run inside random sequence.
-		Random r = new Random(7);
-		StringBuilder fa = new StringBuilder();
-		for ( String chrom : new String[] {"chr1", "chr2"} ) {
-			fa.append(">"+chrom+"\n");
-			for ( int i = 0 ; i < 600 ; i++ ) {
-				fa.append(i > 200 && i < 230 ? 'n' : "acgt".charAt(r.nextInt(4)));
-			}
-			fa.append("\n");
+		// A fixed seed makes the input reproducible; both chromosomes carry an N run inside
+		// random sequence.
+		String zip = tmp.getRoot()+"/g.zip";
+		MakeSeqObj.main(new String[] {write("g.fa", randomFasta(7, "chr1", "chr2")), zip});
+		// The input is read before shuffling so it can be checked afterwards that Randomizer
+		// left it alone.
+		Map<String, String> input = new HashMap<String, String>();
+		for ( String chrom : FastaByteUtil.getChromosomes(zip) ) {
+			input.put(chrom, FastaByteUtil.getFastaByteUCZip(zip, chrom).getSequenceString());
 		}
-		String zip = tmp.getRoot()+"/g.zip";
-		MakeSeqObj.main(new String[] {write("g.fa", fa.toString()), zip});
 		Randomizer.main(new String[] {zip});
 
 		// Randomizer places its output next to the input, with "_random" inserted before ".zip".
@@ -83,24 +119,36 @@
 		for ( String chrom : FastaByteUtil.getChromosomes(zip) ) {
 			String before = FastaByteUtil.getFastaByteUCZip(zip, chrom).getSequenceString();
 			String after = FastaByteUtil.getFastaByteUCZip(out, chrom).getSequenceString();
-			assertEquals(before.length(), after.length());
-			for ( int i = 0 ; i < before.length() ; i++ ) {
-				// An N must appear at exactly the same positions before and after.
-				assertEquals(before.charAt(i) == 'N', after.charAt(i) == 'N');
-			}
+			// The input zip still holds the sequence it had before Randomizer ran.
+			assertEquals(input.get(chrom), before);
+			assertSameDinucleotides(before, after);
 			assertNotEquals(before, after);
-			// Ns are stripped from both strings alike before counting, so the comparison covers
-			// the bases on either side of the run in the same way.
-			String b = before.replace("N", "");
-			String a = after.replace("N", "");
-			for ( String di : sequences.SeqUtil.getTheoreticalWords(2) ) {
-				assertEquals(di, sequences.SeqUtil.count(b, di), sequences.SeqUtil.count(a, di));
-			}
 		}
 		// only dinucleotides: another k-mer length is refused, not reported as shuffled
 		FastaByteUC chr1 = FastaByteUtil.getFastaByteUCZip(zip, "chr1");
 		// false signals refusal, and the object's sequence still matches a fresh read of the zip.
 		assertFalse(chr1.randomizePreserveDinucFreq(3));
+		// A length below 2 is refused just the same.
+		assertFalse(chr1.randomizePreserveDinucFreq(1));
 		assertEquals(FastaByteUtil.getFastaByteUCZip(zip, "chr1").getSequenceString(), chr1.getSequenceString());
 	}
+
+	@Test
+	public void randomizePreserveDinucFreqShufflesInPlace() throws Exception {
+		// The method itself, without Randomizer around it: with k = 2 it reports success and
+		// changes the object's sequence while keeping length, N positions and dinucleotide counts.
+		String zip = tmp.getRoot()+"/g.zip";
+		MakeSeqObj.main(new String[] {write("g.fa", randomFasta(11, "chr1")), zip});
+		FastaByteUC chr1 = FastaByteUtil.getFastaByteUCZip(zip, "chr1");
+		String before = chr1.getSequenceString();
+		assertTrue(chr1.randomizePreserveDinucFreq(2));
+		String after = chr1.getSequenceString();
+		assertNotEquals(before, after);
+		assertSameDinucleotides(before, after);
+		// Shuffling the object in memory leaves the zip it was read from as it was.
+		assertEquals(before, FastaByteUtil.getFastaByteUCZip(zip, "chr1").getSequenceString());
+		// A second shuffle of the already shuffled object still keeps the original's counts.
+		assertTrue(chr1.randomizePreserveDinucFreq(2));
+		assertSameDinucleotides(before, chr1.getSequenceString());
+	}
 }
